The portal account tests promise more than they check. Every successful sign-in or sign-up should open My Apps, set the session flag and save a token, but only the shared sign-in test looks at all three. The failing cases never check that no token is saved. Incomplete sign-up forms are not covered at all, and neither are an empty forgot-password address or a sign-in with only the email missing. Hold every flow to the full set of signs and cover these inputs, so that a half-started or leaked portal session cannot pass unnoticed. Drop no existing check.

The header comment says how these tests judge a flow. A success is judged by the next activity, which must be Portal_MyApps_Activity, and by the session flag and token saved in NewSharedPreference. The test bodies do not keep to that. Each one repeats some of the assertions by hand, and the selection differs from test to test.

Only signInStartsThePortalSessionAndOpensMyApps checks the activity, IS_PORTAL_SESSION and PORTAL_TOKEN together. The Google test checks the activity and the token but not the flag. The Facebook and sign-up tests check the activity and the flag but not the token. The cause is plain copying: nothing in the class states the shared outcome once, so each copy is free to leave a part out.

This matters because the flag and the token are two separate preferences. Suppose the Google exchange saves a token such as "abc" and leaves IS_PORTAL_SESSION false. Under the present lines that test passes, because the token is not empty and My Apps opens. With the full check it fails at the flag. The opposite fault, a true flag with an empty token after the Facebook sign-in, also passes today and would fail at the token.

The failing side has the same weakness. The refused sign-in asserts that no activity starts and that the flag is false, but it says nothing about the token. A login screen that stores a token before it looks at the refusal would pass. The test name also promises that the screen is kept, while the final assertions never look at whether the activity is finishing.

I therefore state each outcome once, in two private helpers. assertPortalSession takes the started Intent and checks the class name, the flag and the token. assertNoPortalSession takes the Activity and checks that nothing was started, that the flag is false and that no token is saved. Adding the missing assertion to each test by hand would also close today's gaps, but it would leave the repetition that produced them.

The success helper takes an Intent rather than an Activity for a reason. The shared sign-in in PortalTestSupport already returns the started intent, whereas the other flows get theirs from nextStarted(activity). An Intent parameter serves both, and the waiting stays where it is now. The flag and token assertions carry messages, because a bare assertTrue inside a shared helper would not tell which of the two failed.

For the missing token I use isNullOrEmpty. The present tests treat a non-empty string as proof of a saved token, so an unset preference probably reads as an empty string. These lines do not settle whether it could also read as null, and isNullOrEmpty accepts both without weakening the check. A stored non-empty token still fails it.

The sign-in field test goes through two states: both fields empty, and only the email filled. It never tries a filled password with an empty email. I add that state, using "secret99" as the password and "" as the email, and expect the _email_empty text on the email field. After the second click I also check that the filled email carries no error, which pins that the two messages belong to different fields.

These repeated clicks need some care with EditText.error. Setting text from code is not a dependable way to clear an earlier error, so a message left by the first click could satisfy an assertion about the third. I therefore set error to null before a click whose result is asserted on the same field again. An error seen afterwards must then come from that click. The hidden progress bar check stays, and the check for a started activity moves into the helper along with the flag and the token.

The forgot-password test has a comment saying that an address without an at sign gets the same message as an empty field, but only "not-an-email" is tried. I run "" and "not-an-email" through one loop. For each value I clear the error, click, and expect the _email_empty text, an activity that is not finishing and no portal session. The assertion message includes the address, so a failure names the input. The valid address afterwards still goes through the existing wait and toast check.

Sign-up has only a success case here, although it is the screen that creates accounts. The new test starts with an empty form and requires at least one of the four fields to carry an error. I do not fix which one, because the present lines do not say in which order the screen validates them. Next it fills the name, the email and the shop, leaves the password empty and expects the error on the password field. Both clicks must leave no session.

I ask for field errors there and not just for the absence of a session. A request is answered some time after the click, so checking the preferences at once could pass even though the form had been sent. An error on the field is a direct sign that the input was stopped. The sign-in and forgot-password screens already report through EditText.error, so sign-up probably does too, but that still has to be checked against the screen. I assert no message text for sign-up, since these lines do not establish one.

The same sign-up test then enters the password and submits again on the same screen, and it expects the full successful outcome. This guards against a form that rejects incomplete input but stays stuck afterwards. The existing sign-up test keeps its terms check and gains the token check through the helper.

I leave two cases out on purpose. The text for a malformed address on the sign-in screen is not established here, so I do not guess it. A social sign-in without an account depends on how the login stand-ins behave when nobody is set, which would have to be checked first. In the header, the description of failing input has to mention the token and point to the two helpers. Apart from that, only the imports of Activity and Intent are needed, and no existing assertion is lost.

@@ -2,12 +2,16 @@
  * Checks the portal sign-in, sign-up and forgot-password screens against a fresh StubServer per
  * test. Successful flows are judged by the next activity started, which must be
  * Portal_MyApps_Activity, and by the portal session flag and token saved in NewSharedPreference.
- * Failing input is judged by field errors, a toast, no started activity and an unset session flag.
+ * Failing input is judged by field errors, a toast, no started activity, an unset session flag and
+ * no saved token. assertPortalSession and assertNoPortalSession hold these two outcomes, so that
+ * every flow is checked for all of its signs.
  * Google and Facebook sign-ins are prepared by setting a signed-in account before the login screen
  * is built, and tearDown clears both again.
  */
 package com.lanmevik.app153025.portal
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.facebook.AccessToken
@@ -61,14 +65,28 @@
 
     private fun login() = Robolectric.buildActivity(Portal_Login_Activity::class.java).setup().get()
 
+    /** The outcome of every successful flow: My Apps opens, the flag is set and a token is saved. */
+    private fun assertPortalSession(started: Intent) {
+        val preferences = NewSharedPreference.getInstance()
+        assertEquals(Portal_MyApps_Activity::class.java.name, started.component!!.className)
+        assertTrue("the portal session flag is set", preferences.getBoolean(Constants.IS_PORTAL_SESSION))
+        assertTrue("a portal token is saved", preferences.getString(Constants.PORTAL_TOKEN).isNotEmpty())
+    }
+
+    /** The outcome of every stopped flow: nothing opens, and neither flag nor token is left behind. */
+    private fun assertNoPortalSession(activity: Activity) {
+        val preferences = NewSharedPreference.getInstance()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("the portal session flag is unset", preferences.getBoolean(Constants.IS_PORTAL_SESSION))
+        assertTrue("no portal token is saved", preferences.getString(Constants.PORTAL_TOKEN).isNullOrEmpty())
+    }
+
     @Test
     fun signInStartsThePortalSessionAndOpensMyApps() {
         // Uses the shared sign-in from PortalTestSupport, whose returned intent is the one checked
         // here.
         val started = PortalTestSupport.portalSignIn()
-        assertEquals(Portal_MyApps_Activity::class.java.name, started.component!!.className)
-        assertTrue(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
-        assertTrue(NewSharedPreference.getInstance().getString(Constants.PORTAL_TOKEN).isNotEmpty())
+        assertPortalSession(started)
     }
 
     @Test
@@ -79,8 +97,7 @@
         val activity = login()
         tap(activity.findViewById(R.id.portalGoogleLogin))
         PortalTestSupport.answerSignIn(activity)
-        assertEquals(Portal_MyApps_Activity::class.java.name, nextStarted(activity).component!!.className)
-        assertTrue(NewSharedPreference.getInstance().getString(Constants.PORTAL_TOKEN).isNotEmpty())
+        assertPortalSession(nextStarted(activity))
     }
 
     @Test
@@ -90,8 +107,7 @@
         LoginManager.setSignedInUser(AccessToken("fb-token"), JSONObject().put("id", "fb-1").put("email", "fb.owner@example.com").put("name", "Fb Owner"))
         val activity = login()
         tap(activity.findViewById(R.id.portalFacebbokLogin))
-        assertEquals(Portal_MyApps_Activity::class.java.name, nextStarted(activity).component!!.className)
-        assertTrue(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        assertPortalSession(nextStarted(activity))
     }
 
     @Test
@@ -104,9 +120,10 @@
         // click.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.signin_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The session flag stays false, so a refused sign-in leaves no portal session behind.
-        assertFalse(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        // The screen stays open, and a refused sign-in leaves neither a session flag nor a token
+        // behind.
+        assertFalse(activity.isFinishing)
+        assertNoPortalSession(activity)
     }
 
     @Test
@@ -118,13 +135,23 @@
         // then filled to reach the password check.
         activity.findViewById<View>(R.id.portalLogin).performClick()
         assertEquals(activity.getString(R.string._email_empty), email.error)
+        // Errors are cleared by hand between the clicks, so that an error seen later was set by the
+        // latest click.
+        email.error = null
         email.setText("portal@example.com")
         activity.findViewById<View>(R.id.portalLogin).performClick()
         assertEquals(activity.getString(R.string.password_empty), password.error)
+        assertNull("a filled email is not flagged", email.error)
+        // A filled password does not make up for a missing email.
+        password.error = null
+        password.setText("secret99")
+        email.setText("")
+        activity.findViewById<View>(R.id.portalLogin).performClick()
+        assertEquals(activity.getString(R.string._email_empty), email.error)
         // A hidden progress bar and no started activity show that empty fields stop the flow
         // before any request is made.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoPortalSession(activity)
     }
 
     @Test
@@ -141,18 +168,48 @@
         assertEquals(activity.getString(R.string.terms_link), terms.getBundleExtra("extra")!!.getString("link"))
         // Sign-up with all four fields filled leads straight to My Apps with a portal session.
         activity.findViewById<View>(R.id.portalSignUp).performClick()
-        assertEquals(Portal_MyApps_Activity::class.java.name, nextStarted(activity).component!!.className)
-        assertTrue(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        assertPortalSession(nextStarted(activity))
+    }
+
+    @Test
+    fun incompleteSignUpIsFlaggedUntilTheFormIsFilled() {
+        val activity = Robolectric.buildActivity(Portal_SignUp_Activity::class.java).setup().get()
+        val name = activity.findViewById<EditText>(R.id.signupName)
+        val email = activity.findViewById<EditText>(R.id.signupEmail)
+        val shop = activity.findViewById<EditText>(R.id.signupOwner)
+        val password = activity.findViewById<EditText>(R.id.signupPassword)
+        // Which field of an empty form is flagged first is left open; at least one has to be.
+        activity.findViewById<View>(R.id.portalSignUp).performClick()
+        assertTrue("an empty form is flagged", listOf(name, email, shop, password).any { it.error != null })
+        assertNoPortalSession(activity)
+        // With the other three fields filled, the password is the only one left to flag.
+        name.setText("New Owner")
+        email.setText("new.owner@example.com")
+        shop.setText("New Shop")
+        password.error = null
+        activity.findViewById<View>(R.id.portalSignUp).performClick()
+        assertTrue("the missing password is flagged", password.error != null)
+        assertNoPortalSession(activity)
+        // The same screen accepts the form once the password is there.
+        password.setText("secret99")
+        activity.findViewById<View>(R.id.portalSignUp).performClick()
+        assertPortalSession(nextStarted(activity))
     }
 
     @Test
     fun forgotPasswordShowsTheServerAnswerAndCloses() {
         val activity = Robolectric.buildActivity(Portal_ForgetPassword_Activity::class.java).setup().get()
         val email = activity.findViewById<EditText>(R.id.emailforgot)
-        // An address without an at sign gets the same _email_empty message as an empty field.
-        email.setText("not-an-email")
-        activity.findViewById<View>(R.id.forgetSendEmail).performClick()
-        assertEquals(activity.getString(R.string._email_empty), email.error)
+        // An address without an at sign gets the same _email_empty message as an empty field, and
+        // neither of them closes the screen.
+        for (address in listOf("", "not-an-email")) {
+            email.error = null
+            email.setText(address)
+            activity.findViewById<View>(R.id.forgetSendEmail).performClick()
+            assertEquals("address '$address'", activity.getString(R.string._email_empty), email.error)
+            assertFalse(activity.isFinishing)
+            assertNoPortalSession(activity)
+        }
         email.setText("portal@example.com")
         activity.findViewById<View>(R.id.forgetSendEmail).performClick()
         // The screen finishes after the server's reset answer, and the toast quotes the email the
